Saving a newer forecast for a location that is already stored can leave old details behind. The forecast row itself is replaced, but hourly, daily, life index, alert, nowcast and other child rows that already exist under the same primary key keep their previous values, so a location can show a fresh summary next to outdated details. Every way of storing a `WeatherEntity` (`insert`, `insertAll`, `update` and `replace`) should leave those child rows with the new values, and still add the rows that are missing. Child rows absent from the new data need no cleanup here.

The write path in this DAO treats the two halves of a `WeatherEntity` differently. For the forecast row, `insert(entity: WeatherEntity)` first calls `delete` and then `insert`, so the new row always wins. For the child lists it only calls the insert methods, and the comments state the consequence openly: child rows with existing keys are kept by the IGNORE inserts rather than updated. That is a poor result for a method called `update`, which does nothing except delegate to `insertAll`.

The cause is the conflict strategy combined with the absence of any refresh step. An IGNORE insert skips a row that clashes with a stored one and raises no error, so nothing tells the caller that the new value was dropped. Meanwhile the class already declares `updateHourly`, `updateDaily` and a matching update method for each of the other child tables, all with REPLACE as their conflict strategy. The write path simply never uses them.

Take one location whose hourly table holds a row X with a temperature of 20, and a new `WeatherEntity` whose `hourlyEntities` contain X with 24 and a new row Y with 25. If X is still stored when `insertHourly` runs, X is ignored and Y is added, so the table ends with X at 20 and Y at 25. The forecast row is new, one hourly row is new, and one is stale. After the change the table ends with X at 24 and Y at 25, which is what the caller asked to store.

The approach is to run the existing update method for each child table immediately before its insert. `@Update` matches by primary key, so it rewrites X and does nothing for Y, which is not stored yet. The insert that follows ignores X, which is now correct, and adds Y. Between them the two calls cover both kinds of row, and neither has to know in advance which rows exist.

The opposite order, insert first and update second, would also give 24 and 25 in this example. I prefer updating first because each row is then written only once: stored rows by the update, missing rows by the insert. With the insert first, a completely new location would have every child row inserted and then rewritten with the same values. Updating first also means that a location with no stored child rows goes through the same effective writes as today, because the updates match nothing.

The obvious alternative is to switch the child inserts from IGNORE to REPLACE. That changes what `insertHourly` and its siblings do for anyone who calls them directly, and they are public members of the DAO. Moreover, SQLite carries out a REPLACE insert by deleting the clashing row and inserting another, which is a heavier operation than changing the row in place. Keeping the declared strategies and combining two methods that already exist leaves the single-table methods with their current meaning.

Another option is to add queries that delete all child rows of a location before inserting the new ones. That would also remove rows the new data no longer mentions, but it is a different promise: a caller that passes a partial list would suddenly lose the rest. It would also need new abstract members, and I know that `WeatherRoomDao_Impl` extends this class, so each of them would need an implementation there. The pairing of update and insert needs no new abstract method, so I leave that cleanup out and say in the comments that omitted child rows are not removed.

There is one assumption to check outside this class, namely whether the child tables have foreign keys that cascade when the forecast row is deleted. If some do, the `delete` at the start of `insert` has already cleared their rows, the update matches nothing, and the insert writes everything. If they do not, the update does the work. The result is correct either way, so the DAO stops depending on that detail of the entity declarations. The same holds when `forecastEntity` is null: no forecast row is deleted, so stored child rows are certainly still there, and today that is a case in which their values go stale.

Null handling needs a little care. Most child properties are already checked for null before their insert, but `radarSupplementEntities` and `nowcastEntities` are passed straight through, because `insertRadarSupplements` and `insertNowcast` accept a nullable list. I put both behind the same null check as the others, so that neither the update nor the insert runs without data. A null list has nothing to store, so the rule becomes uniform: null means that the table is left alone. `forecastChangeEntity` is a single object rather than a list, but it follows the same pattern with `updateForecastChange`.

`insertAll` currently repeats the whole body of `insert(entity: WeatherEntity)` with `item` in place of `entity`. Adding eleven update calls to both copies would invite them to drift apart, and a drift here would mean that `insert` and `update` store different things. Letting `insertAll` call `insert(item)` for each element keeps one definition of how a location is written. The items are still handled in list order, and an empty list still writes nothing. The call resolves to the `WeatherEntity` overload by its parameter type, so it cannot be confused with the one that takes a `ForecastEntity`.

`update` and `replace` need no change in their code, because both go through `insertAll` and pick up the new behaviour from there. Only the comment on `update` has to change, since it promises the opposite of what will happen. I also want a comment on `replace`, because it is the method that claims to make the stored set match a new list, and a reader should know how far that goes for child rows. The overview at the top of the file needs the same correction.

One limit remains. The update finds rows by primary key, whereas IGNORE also skips a row that clashes on some other unique constraint. If a child table has such a constraint and the new row arrives with a different primary key, the update misses it and the insert still ignores it. Whether any child entity is declared like that has to be checked, but closing that gap belongs with the entity's keys. The comment on `updateHourly` therefore states plainly that matching is by primary key.

The cost is one additional update call per non-null child table for each location. For hourly and daily lists of ordinary length that is probably negligible compared with the inserts that already run. `replace` remains a single transaction, so the additional statements are covered by it. `insert` and `insertAll` carry no `@Transaction` annotation today, and I leave that alone, so a collector of a Flow may see intermediate states from them, as it already can.

Tests should run against an in-memory database and pin the values rather than the calls. The main case stores X at 20, writes X at 24 and Y at 25, and expects 24 and 25, once through each of `insert`, `insertAll`, `update` and `replace`. It is worth repeating the check for a different child table, including the single `forecastChangeEntity`, because a forgotten pair would only show up there. Two further cases matter: an entity with a null `forecastEntity` but new hourly rows, and one whose `radarSupplementEntities` and `nowcastEntities` are null, which should leave those tables without new writes.

@@ -3,8 +3,10 @@
  * (hourly, daily, life index, web menus, alerts, contents, insights, forecast change, life style,
  * radar supplements, nowcast). Reads return WeatherEntity aggregates keyed by the forecast key,
  * and the list reads skip rows flagged payTerritoryDeleted. Writes split a WeatherEntity into
- * per-table calls: the forecast row is deleted and re-inserted, while child lists go through
- * IGNORE inserts, so existing child rows with clashing keys keep their old values. replace builds
+ * per-table calls: the forecast row is deleted and re-inserted, while child data goes through a
+ * REPLACE update followed by an IGNORE insert, so child rows already stored under the same primary
+ * key take the new values and missing ones are added. No statement here removes child rows that
+ * the new entity leaves out. replace builds
  * on insertAll and delete(keys) inside one transaction to make the stored set match a new list.
  */
 package com.samsung.android.weather.persistence.database.dao
@@ -99,6 +101,10 @@
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     abstract suspend fun insertNowcast(entities: List<NowcastEntity>?)
 
+    /**
+     * Matches stored rows by primary key and skips entities that are not stored yet, so this and
+     * the other child updates are paired with an insert when a whole WeatherEntity is written.
+     */
     @Update(onConflict = OnConflictStrategy.Companion.REPLACE)
     abstract suspend fun updateHourly(entities: List<HourlyEntity>)
 
@@ -174,40 +180,62 @@
     @Query("SELECT COUNT(" + DbConstants.Column.Weather.COL_WEATHER_KEY + ") FROM forecast WHERE " + DbConstants.Column.Weather.COL_WEATHER_KEY + " != :withoutKey AND payTerritoryDeleted=0")
     abstract suspend fun getCount(withoutKey: String?): Int
 
+    /**
+     * Writes one location. The forecast row is deleted and re-inserted. Each child table is
+     * updated first and inserted into second: the update refreshes rows already stored under the
+     * same primary key, and the IGNORE insert then adds only the missing ones. Child data that is
+     * null leaves its table alone, and stored child rows that a list leaves out are not removed
+     * by these calls.
+     */
     open suspend fun insert(entity: WeatherEntity) {
         if (entity.forecastEntity != null) {
             delete(entity.forecastEntity!!)
             insert(entity.forecastEntity!!)
         }
         if (entity.hourlyEntities != null) {
+            updateHourly(entity.hourlyEntities!!)
             insertHourly(entity.hourlyEntities!!)
         }
         if (entity.dailyEntities != null) {
+            updateDaily(entity.dailyEntities!!)
             insertDaily(entity.dailyEntities!!)
         }
         if (entity.lifeIndexEntities != null) {
+            updateLifeindex(entity.lifeIndexEntities!!)
             insertLifeindex(entity.lifeIndexEntities!!)
         }
         if (entity.webMenuEntities != null) {
+            updateWebMenus(entity.webMenuEntities!!)
             insertWebMenus(entity.webMenuEntities!!)
         }
         if (entity.alertEntities != null) {
+            updateAlerts(entity.alertEntities!!)
             insertAlerts(entity.alertEntities!!)
         }
         if (entity.contentEntities != null) {
+            updateContents(entity.contentEntities)
             insertContents(entity.contentEntities)
         }
         if (entity.insightEntities != null) {
+            updateInsights(entity.insightEntities)
             insertInsights(entity.insightEntities)
         }
         if (entity.forecastChangeEntity != null) {
+            updateForecastChange(entity.forecastChangeEntity!!)
             insertForecastChange(entity.forecastChangeEntity!!)
         }
         if (entity.lifeStyleEntities != null) {
+            updateLifeStyle(entity.lifeStyleEntities)
             insertLifeStyle(entity.lifeStyleEntities)
         }
-        insertRadarSupplements(entity.radarSupplementEntities)
-        insertNowcast(entity.nowcastEntities)
+        if (entity.radarSupplementEntities != null) {
+            updateRadarSupplements(entity.radarSupplementEntities)
+            insertRadarSupplements(entity.radarSupplementEntities)
+        }
+        if (entity.nowcastEntities != null) {
+            updateNowcast(entity.nowcastEntities)
+            insertNowcast(entity.nowcastEntities)
+        }
     }
 
     /**
@@ -216,45 +244,14 @@
      */
     open suspend fun insertAll(entityList: List<WeatherEntity>) {
         for (item in entityList) {
-            if (item.forecastEntity != null) {
-                delete(item.forecastEntity!!)
-                insert(item.forecastEntity!!)
-            }
-            if (item.hourlyEntities != null) {
-                insertHourly(item.hourlyEntities!!)
-            }
-            if (item.dailyEntities != null) {
-                insertDaily(item.dailyEntities!!)
-            }
-            if (item.lifeIndexEntities != null) {
-                insertLifeindex(item.lifeIndexEntities!!)
-            }
-            if (item.webMenuEntities != null) {
-                insertWebMenus(item.webMenuEntities!!)
-            }
-            if (item.alertEntities != null) {
-                insertAlerts(item.alertEntities!!)
-            }
-            if (item.contentEntities != null) {
-                insertContents(item.contentEntities)
-            }
-            if (item.insightEntities != null) {
-                insertInsights(item.insightEntities)
-            }
-            if (item.forecastChangeEntity != null) {
-                insertForecastChange(item.forecastChangeEntity!!)
-            }
-            if (item.lifeStyleEntities != null) {
-                insertLifeStyle(item.lifeStyleEntities)
-            }
-            insertRadarSupplements(item.radarSupplementEntities)
-            insertNowcast(item.nowcastEntities)
-        }
-    }
-
-    /**
-     * Delegates to insertAll, so only forecast rows are fully replaced; child rows with existing
-     * keys are kept by the IGNORE inserts rather than updated.
+            insert(item)
+        }
+    }
+
+    /**
+     * Delegates to insertAll, so forecast rows are replaced, child rows already stored under the
+     * same primary key take the new values, and locations or child rows that are not stored yet
+     * are added.
      */
     open suspend fun update(entityList: List<WeatherEntity>) {
         insertAll(entityList)
@@ -279,6 +276,12 @@
         }
     }
 
+    /**
+     * Writes every item through insertAll, which also refreshes the child rows of locations that
+     * stay, and then deletes the forecast rows returned by getAll() whose key is not in the new
+     * list. Child rows that a staying location no longer lists are not removed by a statement
+     * here.
+     */
     @Transaction
     open suspend fun replace(entityList: List<WeatherEntity>) {
         val oldItemKeys = this.getAll()
